In FilterCustomTagActivity, the row types 100 to 103 are bare numbers, repeated where layouts are registered, where rows are styled and where clicks are handled. The arrow angle is worked out separately for the two expandable row types, and the bottom-rounded background for the end of a group is set in two branches that do the same thing. A change to any of these rules has to be repeated by hand. Give the row types readable names and keep each of these rules in one place. Rows must look and respond to clicks exactly as they do now.

The adapter knows four row types, and today each one is only a number. 100, 102, 101 and 103 go to addItemType with their layouts, come back as branch labels in the when over helper.itemViewType, and 100 and 102 turn up again in the click handler. The only names that hint at their meaning are the layout names beside each registration, so anyone reading the styling or the click code who wants a name for a number has to look it up there.

The second problem is repeated logic. The branches for 100 and 102 both fetch iv_arrow as an ImageView and set its rotation to 0f when item.mExpandable is true and to 180f otherwise. The branch for 101 has an if and an else if whose bodies both set home_shape_workbook_select_bg_bottom. Their conditions describe one idea, that this row is the last of its group, but the reader has to compare the two bodies to see it.

I start with private constants in a companion object: TYPE_EXPAND, TYPE_CHILD, TYPE_EXPAND_CHILD and TYPE_CHILD_OUT, with the values 100 to 103. The names follow the layouts they are registered with, so home_item_resource_ques_child_out belongs to TYPE_CHILD_OUT and I invent no new vocabulary. An enum would read well too, but addItemType and itemViewType work with Int, so every use would need a conversion. The numbers themselves have to stay, because the rows carry them in itemType, which is probably filled in by the model.

The constants are private because nothing outside the class needs them. FilterKnowledgeExamActivity extends this page and overrides only the title, loadTree and treeResult, so it goes on compiling without knowing about them. Because they are const val, they are also safe to use in the init block of the adapter, whatever the order in which the properties of the activity are initialised.

For the arrow I add rotateArrow to the adapter, taking the holder and the item. I considered folding 100 and 102 into one branch, but their backgrounds differ: 100 chooses between the top-rounded and the fully rounded drawable, while 102 is always plain white. A shared branch would have to test the type again inside. With the helper, a type 102 row whose mExpandable is true gets rotation 0f and one whose mExpandable is false gets 180f, the same values as under the present lines. In both branches the arrow is still handled before the background, so the order of the calls is kept as well.

For the end of a group I add closesGroup, which takes a position and answers whether the row there is the last of its group. Take five rows of types 100, 101, 101, 100, 101. At position 2 the present code sees that 5 is greater than 3 and that the row at 3 has type 100, so it sets the bottom-rounded background. At position 4 the first condition fails, 5 equals 4 + 1, and the else if sets the same drawable. At position 1 the next row has type 101, so the row turns white. The new function returns true, true and false for these three positions, which leads to the same backgrounds.

It would be shorter to read the next row with getOrNull and treat null as the end of the list. That differs in one case: if the position lies beyond the end of data, say position 4 with only three rows, the present conditions both fail and the row becomes white, whereas a null check would round it. Such a position is unlikely during a bind, but a refactor should not alter it, so I keep the equality test and the greater-than test on data.size.

A type 101 row followed by a type 103 row is plain white today, since only a following 100 counts as the start of a new group. That may or may not be what the design wants, but it is a question about appearance and not about structure, so closesGroup keeps that answer.

In the click handler I read getItemViewType once into a local and compare it with the two expandable types. The branch still covers exactly 100 and 102, and the body that collapses or expands according to isExpanded stays untouched. The comment above it mentions the types by number, so I reword it to use the names. The explanation of when a 101 row closes a group moves to closesGroup, and a short remark about the backgrounds stays in the branch.

A test should pin down the background at positions 1, 2 and 4 of the five-row example, the arrow angle of a type 100 and a type 102 row for both values of mExpandable, and that clicking either of those types does not close the page. All of these should hold before and after the change, which makes them a fair check that only the structure moves.

@@ -40,6 +40,14 @@
 @Route(path = "/wrong/filter_custom_tag")
 open class FilterCustomTagActivity : BaseTitleActivity() {
 
+    /** Row types of the tree, named after the layouts they are registered with. */
+    companion object {
+        private const val TYPE_EXPAND = 100
+        private const val TYPE_CHILD = 101
+        private const val TYPE_EXPAND_CHILD = 102
+        private const val TYPE_CHILD_OUT = 103
+    }
+
     /**
      * Marked for ARouter injection under "title"; getTitleText returns it as-is.
      */
@@ -77,16 +85,28 @@
         val indentBase: Float by lazy {resources.getDimension(R.dimen.dp_16)}
         val indentStep: Float by lazy {resources.getDimension(R.dimen.dp_20)}
         init {
-            addItemType(100, R.layout.home_item_resource_ques_expand)
+            addItemType(TYPE_EXPAND, R.layout.home_item_resource_ques_expand)
             addItemType(
-                102,
+                TYPE_EXPAND_CHILD,
                 R.layout.home_item_resource_ques_expand_child
             )
-            addItemType(101, R.layout.home_item_resource_ques_child)
+            addItemType(TYPE_CHILD, R.layout.home_item_resource_ques_child)
             addItemType(
-                103,
+                TYPE_CHILD_OUT,
                 R.layout.home_item_resource_ques_child_out
             )
+        }
+
+        private fun rotateArrow(helper: BaseViewHolder, item: QuesTreeModel) {
+            val iv = helper.getView(R.id.iv_arrow) as ImageView
+            iv.rotation = if (item.mExpandable) 0f else 180f
+        }
+
+        // A row closes a group when the next row is TYPE_EXPAND or when it is the last row; for
+        // example, with 5 rows, position 4 is last.
+        private fun closesGroup(position: Int): Boolean {
+            val next = position + 1
+            return data.size == next || (data.size > next && data[next].itemType == TYPE_EXPAND)
         }
 
         override fun convert(helper: BaseViewHolder, item: QuesTreeModel?) {
@@ -106,44 +126,32 @@
                 // level 3 gets dp_16 plus twice dp_20.
                 lp.marginStart = (indentBase + (item.mLevel - 1) * indentStep).toInt()
                 when (helper.itemViewType) {
-                    100 -> {
-                        val iv = helper.getView(R.id.iv_arrow) as ImageView
+                    TYPE_EXPAND -> {
+                        rotateArrow(helper, item)
                         // mExpandable, which expandToValue sets along the path to selectValue,
                         // picks arrow angle 0 and the top-rounded background; otherwise the arrow
                         // turns 180 degrees and the card is fully rounded.
                         if (item.mExpandable) {
-                            iv.rotation = 0f
                             helper.itemView.setBackgroundResource(R.drawable.home_shape_workbook_select_bg_top)
                         } else {
-                            iv.rotation = 180f
                             helper.itemView.setBackgroundResource(R.drawable.common_shape_white_r8_bg)
                         }
                     }
-                    101 -> {
-                        // A type 101 row closes a group and takes the bottom-rounded background
-                        // when the next row is type 100 or when it is the last row; for example,
-                        // with 5 rows, position 4 is last. Rows in between stay plain white.
-                        if (data.size > (helper.layoutPosition+1) && data[helper.layoutPosition + 1].itemType == 100) {
+                    TYPE_CHILD -> {
+                        // The closing row is rounded at the bottom; rows in between stay white.
+                        if (closesGroup(helper.layoutPosition)) {
                             helper.itemView.setBackgroundResource(R.drawable.home_shape_workbook_select_bg_bottom)
-                        } else if(data.size == (helper.layoutPosition + 1)){
-                            helper.itemView.setBackgroundResource(R.drawable.home_shape_workbook_select_bg_bottom)
-                        }
-                        else {
+                        } else {
                             helper.itemView.setBackgroundColor(Color.parseColor("#ffffff"))
                         }
                         val iv = helper.getView(R.id.iv_arrow) as View
                         iv.visibility = View.INVISIBLE
                     }
-                    102 -> {
-                        val iv = helper.getView(R.id.iv_arrow) as ImageView
-                        if (item.mExpandable) {
-                            iv.rotation = 0f
-                        } else {
-                            iv.rotation = 180f
-                        }
+                    TYPE_EXPAND_CHILD -> {
+                        rotateArrow(helper, item)
                         helper.itemView.setBackgroundColor(Color.parseColor("#ffffff"))
                     }
-                    103 -> {
+                    TYPE_CHILD_OUT -> {
                         helper.itemView.setBackgroundResource(R.drawable.common_shape_white_r8_bg)
                     }
                     else -> {
@@ -183,10 +191,10 @@
     private fun handleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         try {
             val quesTreeModel: QuesTreeModel? = mAdapter.data[position]
-            // Rows of type 100 and 102 switch between collapse and expand according to their
-            // isExpanded flag and never produce a result.
-            if(mAdapter.getItemViewType(position) == 102 ||
-            mAdapter.getItemViewType(position) == 100){
+            // TYPE_EXPAND and TYPE_EXPAND_CHILD rows switch between collapse and expand according
+            // to their isExpanded flag and never produce a result.
+            val viewType = mAdapter.getItemViewType(position)
+            if(viewType == TYPE_EXPAND_CHILD || viewType == TYPE_EXPAND){
                 if (quesTreeModel != null) {
                     if(quesTreeModel.isExpanded){
                         mAdapter.collapse(position)
